The base import handler cannot record warnings. Both addWarning variants and clearWarnings throw an unchecked exception, and getWarnings throws NOT_IMPLEMENTED. So an import that runs into a non-fatal problem either crashes or has to hide the problem. Warnings should be collected on the handler, readable and clearable, like ordinary JDBC warnings.

Right now the three warning methods throw UnsupportedOperationException, and getWarnings goes through unimplementError, which raises a PSQLException with state NOT_IMPLEMENTED. Take a caller of a subclass that does not override them, and let it call addWarning("row 3 truncated", "01004"). The call fails with an unchecked exception that a catch of SQLException will not stop. A later getWarnings fails with a checked one. Warnings are meant for problems that should not abort the import, so failing on them gets the purpose backwards. Each subclass would also have to reimplement the same bookkeeping.

The natural fix is the standard JDBC warning chain. I keep one SQLWarning field on the handler. The first warning becomes the head, and later ones are linked with setNextWarning, which appends to the end of the chain. The string variant wraps reason and sqlState in a new SQLWarning and delegates. clearWarnings drops the chain, and getWarnings returns it. I considered routing warnings through unimplementError like the other stubs, for consistency. That would still make the calls unusable, and warnings are simple enough that a base implementation carries no import-path assumptions. The typed setters and row control are different, because they really depend on the subclass's import path, so they stay as stubs.

Edge cases: addWarning(null) is ignored rather than stored, so the chain never holds a null head. getWarnings on a fresh handler, or right after clearWarnings, returns null, which is the usual JDBC meaning of "no warnings". A subclass such as NodeGroupImportHandlerProxy probably either inherits these methods or overrides them. If it overrides them, nothing changes for it. The header comment currently says the warning methods throw and that getWarnings goes through unimplementError, so it has to be corrected. The comment inside getWarnings about unreachable code goes away along with the stub.

With the new lines, the example call above followed by getWarnings returns a warning with message "row 3 truncated" and SQL state "01004". A second addWarning shows up as that warning's getNextWarning. A test should pin down three things: the order of the chain, that clearWarnings makes getWarnings return null, and that no exception is thrown where one used to be.

@@ -1,8 +1,9 @@
 /*
  * Supplies a base ImportHandler in which nearly every operation fails, so that a subclass
- * overrides only what its import path supports. The three warning methods throw an unchecked
- * UnsupportedOperationException. Row control, the typed setters, getWarnings and getConnection all
- * go through unimplementError and throw a checked PSQLException marked NOT_IMPLEMENTED. Only
+ * overrides only what its import path supports. The warning methods keep a chain of SQLWarning
+ * objects on the handler that getWarnings returns and clearWarnings drops. Row control, the typed
+ * setters and getConnection all go through unimplementError and throw a checked PSQLException
+ * marked NOT_IMPLEMENTED. Only
  * getImportStream, writeWithRowCache and getImportBlockParam return values, giving null, false and
  * 0.
  */
@@ -28,20 +29,29 @@
 
 public abstract class AbstractImportHandlerProxy implements ImportHandler {
 
-	/**
-	 * Unlike the stubs below, this method and the next two warning methods throw an unchecked
-	 * exception, so a caller that catches only SQLException will not stop them.
+	private SQLWarning warnings;
+
+	/**
+	 * Unlike the stubs below, the warning methods work in the base class: each warning is
+	 * appended to a chain kept on this handler. A null warning is ignored.
 	 */
 	public void addWarning(SQLWarning warning) {
-		throw new UnsupportedOperationException("Currently addWarning method not supported");
+		if (warning == null) {
+			return;
+		}
+		if (warnings == null) {
+			warnings = warning;
+		} else {
+			warnings.setNextWarning(warning);
+		}
 	}
 
 	public void addWarning(String reason, String sqlState) {
-		throw new UnsupportedOperationException("Currently addWarning method not supported");
+		addWarning(new SQLWarning(reason, sqlState));
 	}
 
 	public void clearWarnings() throws SQLException {
-		throw new UnsupportedOperationException("Currently clearWarnings method not supported");
+		warnings = null;
 	}
 	
 	/**
@@ -57,10 +67,7 @@
 	}
 
 	public SQLWarning getWarnings() throws SQLException {
-		unimplementError();
-		// Never reached, since unimplementError always throws, but the compiler cannot see that
-		// and requires a return value.
-		return null;
+		return warnings;
 	}
 
 	/**
